The HttpDns lookup tests only ever see one good answer: a single address for a single host. The loopback server can give nothing else, and the query log and event counter run on from one test into the next. Nothing covers two hosts whose names extend one another, an answer with several addresses, or a host that neither HttpDns nor the system resolver knows. The addresses returned by the cached and cooling lookups are never checked either. Please cover these cases, with each test stating its own answers and counting from zero, and keep every existing check.

The loopback handler has exactly two bodies. If the query contains the text dm=svc.example followed by an ampersand, it sends a success answer for that domain with one IPv4 and one IPv6 address. Every other query gets a success answer that names other.example with 10.9.9.9. That is enough for one accepted answer and one rejected one, but a test with a different shape of answer has to grow the conditional inside the handler, far from the assertions that depend on it.

The gaps follow from that. With one accepted host, no lookup can show that the cache keeps hosts apart, and with one IPv4 address per answer, no lookup can show that all of them come back. The repeat lookup of svc.example also throws its result away. The test proves that no second fetch happens, but a cache that returned the wrong address would still pass. The repeat lookup of localhost during cooling has the same hole.

Take svc.example.org as an input. Today its query carries dm=svc.example.org and an ampersand, so the handler's contains check is false and the body names other.example. The asked name and the answered name differ, so this would probably be rejected just as localhost is, and the system resolver would be asked for a name it should not know. With an answer registered for exactly that host, the server replies with domain svc.example.org and 10.9.9.9, and the lookup has something real to return.

So I want the answers held in a map from host to body, filled by the test that needs them. The handler takes the host from the query, looks it up, and uses the mismatched body when nothing is registered. That fallback text stays as it is, so localhost still gets an answer naming other.example. The svc.example body, with its ttl of 60 and its IPv6 entry, moves word for word into the first test, where a reader can set it beside the assertions.

Another way is to add more branches to the handler's conditional. It would work for one or two hosts, but the data would stay away from the tests and each branch would repeat the trick with the trailing ampersand. Reading the dm parameter once, in one helper, gives exact matching both to the handler and to the counter of logged queries. For a query without a dm parameter the helper returns an empty string rather than null, because a concurrent map throws on a null key; such a query then gets the mismatched body, as it does now.

The map is a concurrent one because the handler reads it on the server's own threads while the tests write to it. The query log keeps its present rule that every access holds its lock, and that includes the new clearing before each test.

Clearing the log, the counter and the answers before each test is what lets the counts be read locally. At present the counter runs across both tests, so the expected value of 2 is right only because that test comes first. The reset happens before the lazily built Dns exists for the first test, so 2 stays as strict as it is now. The Dns itself stays shared, since its cache and cooling state live across tests and I have no evident way to reset them from here.

That shared state still dictates the order. I do not know whether cooling after a failure applies to one host or to all of them, so every test that needs a good answer should run before the one that provokes a failure. Names beginning with a_ sort before b_, and among them the existing test sorts first because h comes before l and s. I can therefore add cases without renaming anything, and the header comment should state this rule instead of describing two tests.

The longer-name case looks up svc.example and svc.example.org in turn, twice over. In each round I expect 10.1.2.3 for the short name and 10.9.9.9 for the long one. If the cache mixed the two up, the second round would show it. I count fetches only for svc.example.org, where exactly 1 is expected. The short name may already be cached by the earlier test, so its count depends on whether this test runs alone. Four lookups should give four notifications, in line with the existing expectation of one per lookup, cache hits included.

The several-addresses case registers other.example with 10.1.2.3 and 10.9.9.9 and expects both, first from the server and then from the cache, with one fetch in total. Under the present handler the same host would get only 10.9.9.9. I compare sorted lists rather than the raw order, because nothing here promises an order and a resolver may reasonably reorder addresses. A sorted list still catches a missing or duplicated entry, which a set would not fully do.

For the existing tests I only sharpen. The cached lookup of svc.example must equal the list from the first lookup; the comparison of addresses looks at their bytes, so it holds whether or not the cache builds new objects. For localhost, checking only the first address would miss a rejected 10.9.9.9 appended after the loopback one, so I keep that check and add one over every address. The cooling lookup gets the same loopback check and must report localdns as its source. That is probably what the code sets, since the system resolver is what remains when the server is skipped.

The last case is a host that nobody resolves. I use a name under the reserved invalid top-level domain, with no answer registered, so the server would name other.example and the system resolver should find nothing. OkHttp's Dns contract calls for an UnknownHostException here, so that is what the test expects. If 10.9.9.9 were handed out as a last resort, the call would return and the test would fail with the addresses in its message.

I leave the fetch count out of that last test on purpose. It runs after the localhost failure, and if cooling applies to all hosts the server is not asked at all. The exception is the right outcome either way, so the test holds under both readings and does not fix a detail that I have not confirmed.

What I leave alone is expiry. The answers carry a ttl of 60, and a test of what happens afterwards needs either a long wait or control of the clock that the resolver uses, which would have to be checked first. The new cases stay with what a plain lookup can show: which addresses come back, how many fetches reach the server, and how many notifications arrive.

@@ -2,10 +2,13 @@
  * Resolves hosts through the OkHttp Dns that Http3DnsConfig.configureHttpDns installs, with a
  * loopback HTTP server answering the HttpDns fetches and logging each query string. System
  * properties point the dispatch addresses at that server before any lookup. One Dns, built lazily
- * with its analyse infos, config and listener, is shared by both tests along with the query log
- * and event counter, so the tests run in name order. The first test checks a server answer and
- * then its cache. The second checks fallback to the system resolver on a mismatched answer, and
- * that no fetch is made while cooling.
+ * with its analyse infos, config and listener, is shared by all tests, so they run in name order:
+ * the a_ tests need usable server answers and come before the b_ and c_ tests, which get none.
+ * Each test registers its own answers and starts with an empty query log and event counter. The
+ * a_ tests check a server answer and then its cache, that a longer name keeps its own answer, and
+ * that all addresses of an answer are returned. The b_ test checks fallback to the system resolver
+ * on a mismatched answer, and that no fetch is made while cooling. The c_ test checks a host that
+ * nobody resolves.
  */
 package com.meituan.android.httpdns;
 
@@ -19,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -31,9 +35,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * HttpDns resolution order through Http3DnsConfig's OkHttp Dns: the HttpDns server's answer
@@ -53,7 +63,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HttpDnsManagerTest {
     /**
-     * Shared by both tests; started once before the class and stopped after it.
+     * Shared by all tests; started once before the class and stopped after it.
      */
     private static HttpServer server;
     /**
@@ -61,6 +71,15 @@
      * its lock.
      */
     private static final List<String> queries = new ArrayList<>();
+    /**
+     * Response bodies by the exact host asked for; written by the tests, read by handler threads.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Sent for every host without an entry in answers; it names a domain that was not asked for.
+     */
+    private static final String MISMATCHED_ANSWER =
+            "{\"state\":\"success\",\"domain\":\"other.example\",\"ttl\":60,\"ipv4\":[\"10.9.9.9\"]}";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,12 +91,12 @@
                 synchronized (queries) {
                     queries.add(query);
                 }
-                // Only a query for svc.example gets an answer naming that domain; any other host,
-                // such as localhost, is answered for other.example. The trailing "&" keeps a
-                // longer name like svc.example.org from matching.
-                String body = query.contains("dm=svc.example&")
-                        ? "{\"state\":\"success\",\"domain\":\"svc.example\",\"ttl\":60,\"ipv4\":[\"10.1.2.3\"],\"ipv6\":[\"fd00::7\"]}"
-                        : "{\"state\":\"success\",\"domain\":\"other.example\",\"ttl\":60,\"ipv4\":[\"10.9.9.9\"]}";
+                // A host the test registered no answer for, such as localhost, is answered for
+                // other.example.
+                String body = answers.get(hostOf(query));
+                if (body == null) {
+                    body = MISMATCHED_ANSWER;
+                }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // Declares the exact body length before the body is written.
                 exchange.sendResponseHeaders(200, bytes.length);
@@ -105,12 +124,24 @@
     }
 
     /**
-     * Built on first use and reused, so the second test sees the first test's cache and cooling
+     * Clears what the tests register and count; the Dns keeps its cache and cooling state.
+     */
+    @Before
+    public void resetRecords() {
+        answers.clear();
+        synchronized (queries) {
+            queries.clear();
+        }
+        events.set(0);
+    }
+
+    /**
+     * Built on first use and reused, so a later test sees the earlier tests' cache and cooling
      * state.
      */
     private static Dns dns;
     /**
-     * Counts listener notifications across both tests.
+     * Counts listener notifications within the current test.
      */
     private static final AtomicInteger events = new AtomicInteger();
 
@@ -153,21 +184,54 @@
     }
 
     /**
-     * Counts logged queries whose dm parameter is exactly the host; the trailing "&" excludes
-     * longer names.
+     * Counts logged queries whose dm parameter is exactly the host.
      */
     private static int queriesFor(String host) {
         int n = 0;
         synchronized (queries) {
             for (String q : queries) {
-                if (q.contains("dm=" + host + "&")) n++;
+                if (hostOf(q).equals(host)) n++;
             }
         }
         return n;
     }
 
+    /**
+     * The whole value of the query's dm parameter, or an empty string when it has none.
+     */
+    private static String hostOf(String query) {
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("dm=")) {
+                return parameter.substring("dm=".length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A success body for the domain with the given IPv4 addresses.
+     */
+    private static String answerNaming(String domain, String... ipv4) {
+        return "{\"state\":\"success\",\"domain\":\"" + domain + "\",\"ttl\":60,\"ipv4\":[\""
+                + String.join("\",\"", ipv4) + "\"]}";
+    }
+
+    /**
+     * Looks the host up once and returns the addresses sorted, as their order is not under test.
+     */
+    private static List<String> addressesOf(String host) throws UnknownHostException {
+        List<String> found = new ArrayList<>();
+        for (InetAddress address : dns().lookup(host)) {
+            found.add(address.getHostAddress());
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void a_httpDnsAnswerIsUsedThenCached() throws Exception {
+        answers.put("svc.example",
+                "{\"state\":\"success\",\"domain\":\"svc.example\",\"ttl\":60,\"ipv4\":[\"10.1.2.3\"],\"ipv6\":[\"fd00::7\"]}");
         // First lookup; the cache is empty, so the server is asked.
         List<InetAddress> first = dns().lookup("svc.example");
         // only IPv4 is reachable here (no dispatch address answers), so the IPv6 answer is left out
@@ -184,10 +248,35 @@
             assertTrue(queries.toString(), queries.toString().contains("appid=10&platform=android&uuid=uuid-1"));
         }
 
-        dns().lookup("svc.example");
+        assertEquals(first, dns().lookup("svc.example"));
         assertEquals("served from the cache", 1, queriesFor("svc.example"));
         // Two notifications, one per lookup, the cache hit included.
         assertEquals(2, events.get());
+    }
+
+    @Test
+    public void a_longerNameKeepsItsOwnAnswer() throws Exception {
+        answers.put("svc.example", answerNaming("svc.example", "10.1.2.3"));
+        answers.put("svc.example.org", answerNaming("svc.example.org", "10.9.9.9"));
+        // By the second round both hosts are cached and must still not be mixed up.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(Arrays.asList("10.1.2.3"), addressesOf("svc.example"));
+            assertEquals(Arrays.asList("10.9.9.9"), addressesOf("svc.example.org"));
+        }
+        // svc.example may be cached from an earlier test, so only the longer name is counted.
+        assertEquals(1, queriesFor("svc.example.org"));
+        assertEquals(4, events.get());
+    }
+
+    @Test
+    public void a_severalAddressesAreAllReturned() throws Exception {
+        answers.put("other.example", answerNaming("other.example", "10.1.2.3", "10.9.9.9"));
+        List<String> expected = Arrays.asList("10.1.2.3", "10.9.9.9");
+        assertEquals(expected, addressesOf("other.example"));
+        assertEquals("httpdns", DnsEvent.getDataFormCurrThread().source);
+        // The cache keeps all of them too.
+        assertEquals(expected, addressesOf("other.example"));
+        assertEquals(1, queriesFor("other.example"));
     }
 
     @Test
@@ -196,6 +285,10 @@
         // answers for localhost.
         List<InetAddress> addresses = dns().lookup("localhost");
         assertTrue(addresses.get(0).isLoopbackAddress());
+        // No address of the rejected answer is mixed in.
+        for (InetAddress address : addresses) {
+            assertTrue(address.toString(), address.isLoopbackAddress());
+        }
         DnsEvent event = DnsEvent.getDataFormCurrThread();
         assertEquals("localdns", event.source);
         assertEquals("serverError", event.error);
@@ -204,10 +297,25 @@
         assertEquals(1, queriesFor("localhost"));
 
         // within the cooling time after a failure the server is not asked again
-        dns().lookup("localhost");
+        for (InetAddress address : dns().lookup("localhost")) {
+            assertTrue(address.toString(), address.isLoopbackAddress());
+        }
+        assertEquals("localdns", DnsEvent.getDataFormCurrThread().source);
         // The repeat lookup reports failCooling, and the fetch count staying at 1 shows the server
         // was skipped.
         assertEquals("failCooling", DnsEvent.getDataFormCurrThread().error);
         assertEquals(1, queriesFor("localhost"));
     }
+
+    @Test
+    public void c_hostNobodyResolvesIsUnknown() {
+        // No answer is registered, and the system resolver knows no name under .invalid. The
+        // fetches are not counted, as the server may still be cooling from the b_ test.
+        try {
+            List<InetAddress> addresses = dns().lookup("none.invalid");
+            fail("resolved to " + addresses);
+        } catch (UnknownHostException expected) {
+            // The mismatched answer is not handed out as a last resort.
+        }
+    }
 }
